Reading bookings while another thread is saving them can go wrong. The first subscriber to the bookings list may load an old or half-written file and publish it over the newer list, so the app keeps showing missing bookings until the next save. Looking up one booking during a save can wrongly report that it does not exist.

Reads must never see an unfinished save, and a loaded list must never replace a saved one. Both list getters should reflect the state at subscription, not at the call. Reads from the file may wait for a running save.

The writing methods are synchronized on the instance, but nothing on the reading side takes that lock. getBooking, getBookings and getBookingsSingle all call loadBookings from inside a fromCallable, on whatever thread subscribes, and loadBookings itself is a plain private function. So a load can run at any point during insert. Two different things go wrong as a result, and both end with a wrong list being handed out.

The first is a lost update in the relay. While the relay is empty, getBookings runs relay.accept(loadBookings()), which is a read followed by a publish with nothing holding the two together. Say the file holds booking 7. Thread A subscribes and reads a list with 7 only. Thread B then inserts booking 8: insert pushes the list with 7 and 8 to the relay and writes it out. Thread A now resumes and accepts its old list. The file holds both bookings, the relay holds only 7, and since the relay has a value, every later getBookings call returns that relay and never looks at the file again. Booking 8 stays absent until some later write pushes a fresh list.

The second is reading a file in the middle of a write. openFileOutput with MODE_PRIVATE truncates the file first, and the JSON arrives only when the writer flushes or closes. A reader that opens the file in that window gets an empty text, fromJson throws EOFException, and loadBookings takes that to mean an empty file and returns emptyList(). With booking 7 stored and being rewritten, getBooking(7) then finds nothing and fails with "Error No Booking with that id", although the booking is in the old list and in the new one. If the same read happens through getBookings, the empty list can land in the relay after the real one.

There is a related weakness in when the decision is made. Both list getters check relay.hasValue() when the method is called, not when somebody subscribes. getBookingsSingle is the worse of the two, because its else branch is Single.just(relay.value), which freezes the list at that moment. If the relay holds 7, a caller obtains the Single, 8 is inserted and only then does the caller subscribe, it receives 7 alone. For getBookings, an Observable built while the relay was empty reloads the file on every subscription, even long after the relay has been filled, and each reload is another chance for the first race.

The fix therefore has two halves. Every read of the file has to exclude a write, and the step from an empty relay to a filled one has to be a single action that a write cannot split. For the first half I mark loadBookings as synchronized. The monitor is reentrant, so the writers that already hold it and load the list first are not affected, and getBooking is covered without any change to its logic. It goes on reading the file, as it does today.

For the second half I add a private currentBookings. It returns relay.value if there is one. Otherwise it takes the instance lock, looks at the relay again, and only if it is still empty loads the file and accepts the result. Making loadBookings synchronized would not be enough by itself: thread A could leave the lock with its old list, thread B could insert, and A could still publish afterwards. The second look inside the lock matters for the same reason, because a thread may have been waiting exactly while insert was filling the relay.

Both getters then go through currentBookings at subscription time. getBookings becomes an Observable.defer that makes sure the relay is filled and then returns the relay, so a write between those two steps is harmless: the relay simply replays the newer list. getBookingsSingle becomes a fromCallable around currentBookings. In the first example, A now either finishes loading and publishing 7 before B enters insert, or waits and finds the list with 7 and 8 already there. In the frozen Single example, the late subscriber gets both bookings. If loading throws, defer and fromCallable both pass the exception on as onError, as the present fromCallable does.

I considered simply putting the synchronized annotation on the three public getters. That does nothing useful, since the work inside the callables runs on subscription, after the method has returned and released the lock. Swapping the order in insert, file first and relay second, does not help either: a load that started earlier could still publish its old list last.

The cost is waiting. A getBooking subscription, or the first list subscription, can now block for the length of a running save. I keep that small by checking the relay outside the lock first, so once a list is present the list getters never wait on a write. That shortcut is safe because the relay never goes back to being empty; clearing the bookings pushes an empty list, which is still a value.

One thing to watch is that insert pushes to the relay while holding the lock. A subscriber that blocks there on a file read running on a different thread would now deadlock. That is an unusual thing to do in a relay callback, and probably nobody does it, but callers deserve a check. A subscriber that reads on the same thread reenters the lock and still sees the file as it was before the write, exactly as it does now.

The lock belongs to one instance. DatabaseModule builds one object for arrive_bookings.json and one for arrive_guest_bookings.json, and these do not share a file, so they need no common lock. The protection does assume that there is only one live instance per file; the providers are probably scoped that way, but this still has to be confirmed. The constructor keeps its parameters, so the module and the generated factory are unaffected.

A test should hold a read open through a fake Context whose input stream blocks on a latch, start an insert on a second thread, release the latch, and expect the relay to end with the inserted list. It must not wait for the insert before releasing, because the insert is now supposed to queue behind the read. A second test should block the output stream and check that getBooking for a stored id emits the booking and no error once the write completes. A third should obtain the Single, insert, subscribe, and expect the newer list.

@@ -2,9 +2,11 @@
  * Stores a list of bookings as one JSON file in app-private storage and mirrors the latest list in
  * a BehaviorRelay. Single insert, delete and deleteAll each build a full new list and pass it to
  * insert(list), which pushes it to the relay and then rewrites the file. getBookings and
- * getBookingsSingle read the file only while the relay is still empty, and serve the relay after
- * that. getBooking always reads the file. All writing methods except deleteAll are synchronized on
- * the instance.
+ * getBookingsSingle decide on each subscription: they read the file only while the relay is still
+ * empty, and serve the relay after that. getBooking always reads the file. All writing methods
+ * except deleteAll are synchronized on the instance, and deleteAll gets the lock through
+ * insert(list). Every read of the file takes the same lock, so it never runs in the middle of a
+ * write, and a list loaded from the file never replaces one written in the meantime.
  */
 package com.eldezo.driverApp.database.bookings
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the last list written or loaded; once it has a value, getBookings subscribers receive
-     * every later write.
+     * every later write. Only currentBookings fills it from the file, and only while it is empty, so
+     * a load cannot push out a list that insert has already put here.
      */
     private var relay: BehaviorRelay<List<BookingModel>> = BehaviorRelay.create()
 
@@ -59,7 +62,9 @@
         relay.accept(data)
         val userInfoJSON = jsonAdapter.toJson(data)
         try {
-            // MODE_PRIVATE replaces the whole file on each write.
+            // MODE_PRIVATE replaces the whole file on each write. The file is truncated on opening
+            // and complete only after close, so readers have to stay out until then; loadBookings
+            // takes the same lock for that reason.
             val outputStreamWriter = OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
             outputStreamWriter.write(userInfoJSON)
             outputStreamWriter.close()
@@ -70,32 +75,25 @@
 
     override fun getBooking(id: Long): Observable<BookingModel> {
         return Observable.fromCallable {
-            // Runs on subscription, and a missing id arrives as onError.
+            // Runs on subscription, and a missing id arrives as onError. The load waits for a write
+            // in progress on another thread, so a stored booking is not reported as missing
+            // because its file is just being rewritten.
             loadBookings().firstOrNull { it.id == id } ?: throw EmptyResultSetException("Error No Booking with that id")
         }
     }
 
     override fun getBookings(): Observable<List<BookingModel>> {
-        return when {
-            // The first subscription loads the file into the relay and then switches to the relay;
-            // the Unit from fromCallable is dropped by flatMap.
-            !relay.hasValue() -> Observable
-                .fromCallable { relay.accept(loadBookings()) }
-                .flatMap { relay }
-            else -> relay
+        return Observable.defer {
+            // Makes sure the relay has a value. A write that comes in before the relay is
+            // subscribed to is fine, because the relay then replays the newer list.
+            currentBookings()
+            relay
         }
     }
 
     override fun getBookingsSingle(): Single<List<BookingModel>> {
-        return when {
-            !relay.hasValue() -> Single
-                .fromCallable {
-                    val list = loadBookings()
-                    relay.accept(list)
-                    list
-                }
-            else -> Single.just(relay.value)
-        }
+        // The list is picked on subscription, so writes made after this call are included.
+        return Single.fromCallable { currentBookings() }
     }
 
     @Synchronized
@@ -115,6 +113,24 @@
     override fun deleteAll() = insert(listOf())
 
     // Utils
+    /**
+     * Returns the list held by the relay, loading it from the file first if the relay is still
+     * empty.
+     */
+    private fun currentBookings(): List<BookingModel> {
+        // The relay never becomes empty again, so a list found here can be returned without waiting
+        // for a write in progress.
+        relay.value?.let { return it }
+
+        return synchronized(this) {
+            // A write or another load may have filled the relay while this thread was waiting.
+            // Loading and publishing under one lock keeps a write from slipping in between.
+            relay.value ?: loadBookings().also { relay.accept(it) }
+        }
+    }
+
+    // The lock is reentrant, so the writing methods can call this while they hold it.
+    @Synchronized
     private fun loadBookings(): List<BookingModel> {
         // If opening or reading the file throws, the exception is printed and this "[]" yields an
         // empty list.
@@ -132,7 +148,7 @@
             // Malformed JSON other than an empty file is not caught here and reaches the caller.
             jsonAdapter.fromJson(bookings)
         } catch (e: EOFException) {
-            // The file is empty
+            // The file is empty or cut short; the lock rules out a write that is still in progress
             null
         } ?: emptyList()
     }
